Opening the secondary listener can leave or start listeners that nobody holds. A host closed while an open is still waiting to settle brings a server up anyway. Two overlapping opens each start one, and the loser may report failure although a listener is ready. A server whose start throws is never closed. We want at most one listener coming up at a time, none started once the wait ends on a closed host, and a failed start cleaned up, with the next open settling as after any close. Overlapping opens may wait for each other; close must not.

The host promises at most one secondary listener, but that promise only covers the `server` field. In `open` the state is checked under the lock, then the settle wait, the creation and the start all happen outside it, and only at the end does the code look at the state again. The final check keeps the field honest, yet by then a second listener may already have been started. So the problem is what `open` does between its two looks at the state, and what it forgets when that stretch goes wrong.

The first gap is a close during the wait. Say `settle.waitMs()` gives 200 and `close()` runs 50 ms into the sleep. It sets `closed`, finds no server and returns. Under the present lines the sleeping thread wakes, calls `create()`, starts the result, and only then sees `closed` and drops it. The caller has been told the host is down, and a listener appears briefly afterwards. With the new lines the thread looks at `closed` right after the sleep and returns false, so `create` is never called and the gate hears of no close that did not need to happen.

The second gap is overlap between opens. Two threads calling `open` on a fresh host both see `closed` false and `server` null, and both go on to create and start. If both starts succeed, the slower one closes its candidate and calls `settle.noteClosed()` while the kept listener is still serving. If the second start throws, which is probably the likelier outcome when the first already holds the same resource, that call logs "failed" and returns false even though the host is ready. Both results are misleading, and they come from starting two listeners where one was wanted.

The third gap is the failed start. The expression `create().also { it.start() }` loses its server when `start` throws: `candidate` is never assigned, so the catch block has nothing to close. Whatever the server took before throwing stays taken until something else lets go of it, and a retry may run into it. Splitting creation from starting gives the catch block a reference, so it can close the server before it logs the failure and returns false.

For the overlap I serialise opens with a separate monitor, `openLock`, held for the whole attempt. The obvious alternative is to hold `this` throughout, but the existing comment says the wait is slept outside the lock precisely so `close()` is not blocked, and that has to survive. Another option is an "opening" flag that makes the second call return at once. That call would have to return `ready`, which is false while the first is still working, so the caller would again hear that no listener is ready when one is about to be. Waiting its turn gives a truthful answer.

With the monitor, the second call enters after the first has finished and repeats the opening check. If the first succeeded, it finds `server` set and returns `ready`, which is true unless the host has been closed since. If the first failed or was interrupted, the second makes its own attempt and reads a fresh value from the gate. The cost is that an overlapping `open` can block for as long as the earlier one takes, and waiting for a monitor does not react to interruption. I accept that, since it is bounded by one sleep plus one create and start per earlier caller.

The lock order is simple. `open` takes `openLock` and then `this` for short sections; `close()` takes only `this`. There is no path in these lines that takes them the other way round, so no inversion arises. A close that lands during `create` or `start` is still possible, because those stay outside `this`. The last check therefore has to remain, but it now has only one question to ask, whether the host is closed. Another open cannot have filled `server` meanwhile, so `keep` becomes the result of that section instead of a variable set from inside it.

On the gate, I want a failed start to count as a close. The server is being closed after possibly having taken something, and the gate exists so that an open does not follow a close too soon. The visible effect is that a retry after a failed start may wait where today it would not. A failure in `create()` itself leaves no server in hand, so there is nothing to close and the gate is left alone. Closing and telling the gate are now needed in three situations, so I put the pair in one small helper, `release`, which ignores close errors as both present places do.

The log texts stay as they are. A failure is still reported as "failed" with the exception's message or its simple class name, whichever of the two steps threw, and `close()` still logs "closed" once it has let go of a server it held. A discarded candidate still gets no line of its own.

Tests should pin down each gap with a fake sleep and a fake server. A `sleepMs` that calls `close()` should leave the creation count at 0 and make `open` return false. Two threads, with the first held inside `start`, should yield one creation and true from both, while a `close()` issued in that same state must return without waiting. A server whose `start` throws should be closed once, the gate told once and one "failed" line logged, and a following `open` should be able to succeed. A throwing `create` should leave the gate untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Holds at most one secondary listener. Opening waits out the settle gate, creates and starts
- * the server, and keeps it unless the host was closed or already holds one meanwhile.
+ * the server, and keeps it unless the host was closed meanwhile. Opens take turns; close never
+ * waits for one.
  */
 class DualSecondaryHost(
     private val create: () -> DualSecondaryServer,
@@ -18,6 +19,9 @@
     private var server: DualSecondaryServer? = null
     private var closed = false
 
+    /** Held for a whole open, so only one listener comes up at a time. close() never takes it. */
+    private val openLock = Any()
+
     val ready: Boolean
         @Synchronized get() = server != null && !closed
 
@@ -26,9 +30,13 @@
         @Synchronized get() = if (server != null) 1 else 0
 
     /**
-     * Bring the secondary up. Returns whether a listener is ready.
+     * Bring the secondary up. Returns whether a listener is ready. Overlapping calls run one after
+     * the other, so a later one finds what an earlier one brought up.
      */
-    fun open(): Boolean {
+    fun open(): Boolean = synchronized(openLock) { openInTurn() }
+
+    /** The work of [open]. Runs with [openLock] held. */
+    private fun openInTurn(): Boolean {
         // The wait is read under the lock but slept outside it, so close() is not blocked
         // meanwhile.
         val wait = synchronized(this) {
@@ -37,7 +45,6 @@
             if (closed || server != null) return ready
             settle.waitMs()
         }
-        var keep = false
         if (wait > 0L) {
             try {
                 sleepMs(wait)
@@ -47,26 +54,32 @@
                 return false
             }
         }
+        // Closed during the sleep: nothing exists yet, so nothing is started.
+        if (synchronized(this) { closed }) return false
         // Created and started outside the lock, since start may be slow.
         val candidate: DualSecondaryServer = try {
-            create().also { it.start() }
+            create()
         } catch (error: Exception) {
-            log(DualListeningLog.secondary("failed", 0, error.message ?: error.javaClass.simpleName))
+            logFailed(error)
             return false
         }
-        // Rechecks, because close or another open may have run during the sleep or start.
-        synchronized(this) {
-            if (!closed && server == null) {
-                server = candidate
-                keep = true
-            }
+        try {
+            candidate.start()
+        } catch (error: Exception) {
+            // A start that threw may already have taken something, so let go of it.
+            release(candidate)
+            logFailed(error)
+            return false
+        }
+        // Rechecks, because close may have run during create or start. Another open cannot have.
+        val keep = synchronized(this) {
+            if (!closed) server = candidate
+            !closed
         }
         if (!keep) {
-            // Closed or taken meanwhile: drop the new listener.
-            runCatching { candidate.close() }
-            // Tells the gate on discard too, so it sees every started listener close.
-            settle.noteClosed()
-            return ready
+            // Closed meanwhile: drop the new listener.
+            release(candidate)
+            return false
         }
         log(DualListeningLog.secondary("started", 1, null))
         return true
@@ -84,9 +97,19 @@
             server = null
             current
         } ?: return
-        // Close errors are ignored; the gate and the log still run.
-        runCatching { old.close() }
-        settle.noteClosed()
+        release(old)
         log(DualListeningLog.secondary("closed", 0, null))
     }
+
+    /**
+     * Close [listener] and tell the gate, so the next open settles first. Close errors are ignored.
+     */
+    private fun release(listener: DualSecondaryServer) {
+        runCatching { listener.close() }
+        settle.noteClosed()
+    }
+
+    private fun logFailed(error: Exception) {
+        log(DualListeningLog.secondary("failed", 0, error.message ?: error.javaClass.simpleName))
+    }
 }
